The app configuration holder hands out its display switches only as raw text. Code deciding whether to show the "about" section, show comments, or open what the allowed-comment switch governs has to know that "1" means on, and has to cope with a missing key on its own. Let callers ask the holder for a plain yes or no on each of these three switches. Only "1" counts as on; a missing, empty or unknown value counts as off. The existing text accessors, the JSON keys and the stored text must stay as they are.

The class comment says it directly: every field is a String kept exactly as received, and counts, flags and the timestamp are not parsed or checked. For a counter or a timestamp that is tolerable, since each reader may want a different numeric form. For an on/off switch it is awkward, because there are only two useful answers and each reader has to work them out from text. The fields isShowComment and isAllowedComment carry nothing beside their JSON keys to say which text means on.

The meaning does exist elsewhere. AppConfigSharedPreferences, which copies these values through the getters, notes that for the show-comment value 1 is show and 0 is hide, and that the allowed-comment value is 0 for not open and 1 for open. The about switch follows the same scheme, 0 hidden and 1 shown. So the knowledge sits with the code that saves the values, while the class that owns them leaves a screen to rediscover it. I want the holder to state the rule once and answer the question itself.

I considered changing the fields to boolean and rejected it. The setters take String, the saving code assigns the getters to String variables, and the JSON apparently carries text or digits here, so a type change would break callers and could break parsing. Extra readers beside the existing accessors leave all of that alone. Gson fills the fields by reflection, so additional methods are neither read from nor written to JSON, and the text that gets saved is the same text as before.

The three readers share one private static helper, isOn, which returns "1".equals(flag). With the literal on the left, a null flag gives false and needs no separate branch. I treat everything except "1" as off because that is the only value with a documented "on" meaning. Guessing that "true" or "yes" also counts would invent a convention the server has not promised, and trimming whitespace would quietly loosen the rule as well.

Take a payload with is_about set to "1" and no is_show_comment key. Today getIsAbout returns "1" and getIsShowComment returns null; a caller that writes getIsShowComment().equals("1") gets a NullPointerException, and one that compares against "0" to decide on hiding ends up showing comments. With the new readers isAboutVisible returns true and isCommentVisible returns false, while the two getters still return "1" and null. With is_allowed_comment set to "0", isCommentAllowed returns false; an empty string or "2" gives the same answer.

The naming of the last switch needs care. Its key is is_allowed_comment, yet the saving code describes it as the like switch. I name the reader isCommentAllowed after the key, so that it is easy to find from the field, and put the like meaning both in the field comment and in the method comment. I leave the feature and find values out: the saving code labels them only as video and news, without saying what their values mean, so a boolean reader for them would rest on a guess.

The class comment has to change too, since flags would no longer be purely uninterpreted; it should say that three of them can also be read as booleans and that the stored text is untouched. One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, adding public methods alters the computed one. Configuration is saved field by field, so Java-serialized copies are probably not kept across app versions, but that still has to be confirmed.

A test should pin each reader against "1", "0", null, the empty string and an unknown value such as "2", expecting true only for the first. It should also set one switch on while the other two are off, so that a reader wired to the wrong field shows up. Finally, it should parse a small JSON object with Gson and check that the text getters still return precisely what was sent, and that writing the object back produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for app configuration, mapped from JSON keys through Gson @SerializedName
- * annotations. Every field is a String kept exactly as received, so counts, flags and the
- * timestamp are not parsed or checked here. AppConfigSharedPreferences saves and restores it one
+ * annotations. Every field is a String kept exactly as received, so counts and the timestamp are
+ * not parsed or checked here. The about, show-comment and allowed-comment flags can also be read
+ * as booleans; the stored text is not changed. AppConfigSharedPreferences saves and restores it one
  * field at a time.
  */
 package com.cyrano.somnambulist.function.loading.model;
@@ -74,9 +75,11 @@
 	
 	private String codeType;
 	
+	// 是否显示评论：0-隐藏，1-显示
 	@SerializedName("is_show_comment")
 	private String isShowComment;
 	
+	// 点赞：0-未开放，1-开放
 	@SerializedName("is_allowed_comment")
 	private String isAllowedComment;
 	
@@ -164,6 +167,14 @@
 		this.isAbout = isAbout;
 	}
 	
+	/**
+	 * Reads the is_about flag as a boolean: "1" shows the section, "0" hides it. A missing or
+	 * unknown value counts as hidden.
+	 */
+	public boolean isAboutVisible() {
+		return isOn(isAbout);
+	}
+	
 	public String getCodeType() {
 		return codeType;
 	}
@@ -186,6 +197,30 @@
 	
 	public void setIsAllowedComment(String isAllowedComment) {
 		this.isAllowedComment = isAllowedComment;
+	}
+	
+	/**
+	 * Reads the is_show_comment flag as a boolean: "1" shows comments, "0" hides them. A missing
+	 * or unknown value counts as hidden.
+	 */
+	public boolean isCommentVisible() {
+		return isOn(isShowComment);
+	}
+	
+	/**
+	 * Reads the is_allowed_comment flag as a boolean: "1" is open, "0" is not. A missing or
+	 * unknown value counts as not open. The name follows the JSON key, although the flag is
+	 * described as the switch for likes (点赞).
+	 */
+	public boolean isCommentAllowed() {
+		return isOn(isAllowedComment);
+	}
+	
+	/**
+	 * Only the exact text "1" means on; null, empty and any other text mean off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
 	}
 	
 	/**
